The four-value constructor of the upcoming-match model takes both teams, the date and the time, then drops all four. The object comes back completely empty. Anyone who builds a match this way gets blank rows in the adapter, and every such object compares equal to every other. The constructor should keep what it is given, and the fields it does not take should stay unset. It should also be possible to build a fully populated upcoming match in one call, instead of only through eight setter calls, without the values being silently lost.

The model has two constructors. The no-argument one has a comment saying every field stays null until the setters are called, and it behaves that way. The second one takes team1, team2, matchDate and matchTime, but its body is empty. Each parameter shadows the field of the same name, and nothing assigns them, so the constructor acts exactly like the no-argument one. That is the defect. The signature promises four stored values and the object holds none.

Today the fragment that loads fixtures uses only the no-argument constructor and then calls all eight setters, so the running screens are probably not affected yet. The four-value constructor is still public and looks correct from its signature. The first caller that trusts it gets an object whose getters all return null. The adapter would then set null text on every view in the row.

Here is a concrete case. Under the present lines, new UpcomingMatchModel("A", "B", "12 May", "7:30") returns an object where getTeam1() gives null and toString() prints team1=null and the same for every other field. Because equals walks the eight getters and treats two nulls as a match, that object equals a plain new UpcomingMatchModel(). Its hashCode is the same all-null value as well. Two different fixtures built this way would collapse into one entry in a set. Under the new lines, getTeam1() returns "A", getMatchTime() returns "7:30", and the first step of hashCode becomes 1*59+65=124, as the comment above hashCode works out. The remaining four fields are still null, so the AM/PM marker, number, type and venue print as null until set.

The obvious fix is four assignments in the existing body. That alone would make the constructor honest. But a model with eight fields, of which only four can be supplied at construction, leaves the common case unserved. The fragment has all eight values available from one JSON object at the same moment. I want a single constructor that stores every field, and the four-value one should delegate to it, passing null for the four it does not take. Then the assignments live in one place. A future field added to the model only needs to be wired into one constructor body, and the two constructors cannot drift apart again the way this one already has.

I considered the opposite direction: make the eight-value constructor call the four-value one and then assign the rest. That splits the assignments across two bodies for no gain. I also considered having the four-value constructor call the setters. Calling overridable methods from a constructor is awkward in a class that already expects subclasses, which canEqual exists to support. A subclass override would run before its own fields are initialised. Direct field assignment avoids that, and it matches how the setters themselves write the fields.

I put the parameters of the full constructor in the same order the fields are declared and the same order equals, hashCode and toString read them: team1, team2, matchDate, matchTime, matchAmPm, matchNumber, matchType, matchVenue. The first four coincide with the existing constructor, so a caller moving from one to the other only appends arguments. Keeping that order also means the toString output reads left to right in the same sequence the arguments were passed, which makes a mismatch easy to spot.

Overload resolution needs a check. The delegating call this(team1, team2, matchDate, matchTime, null, null, null, null) passes eight arguments, and only one constructor has eight parameters, so the null literals are not ambiguous. Nothing else in the class has an eight-parameter signature that could compete. The no-argument constructor keeps its behaviour and its comment stays true.

Callers that exist today are unaffected. The fragment still calls new UpcomingMatchModel() and fills the object through setTeam1, setTeam2, setMatchDate, setMatchTime, setMatchAmPm, setMatchNumber, setMatchType and setMatchVenue. The adapter still reads through the same getters. No field, getter or setter changes name or type. The only observable differences are that the four-value constructor now keeps its arguments and that a new eight-value constructor is available.

The class header comment says the no-argument constructor leaves an empty object that callers fill field by field through the setters. That stays true, but it presents the setters as the only way to populate the model. Once the constructors store values, that sentence is incomplete. I extend it to say that the other constructors store what they are given and that fields a constructor does not take stay null. I also give each of the two value-taking constructors a short comment stating exactly which fields they set. That way the next reader does not have to infer it from the body, which is how the empty body went unnoticed.

There is an edge case with nulls passed on purpose. If a caller passes null for team1, the field simply holds null, exactly as setTeam1(null) would. Equals and hashCode already handle null fields, using 43 in the hash and a null-on-both-sides check in equals. Nothing new is needed there, and I do not add validation. The field comment states that nothing validates the text, and adding checks only in the constructors would make construction stricter than the setters for no stated reason.

There is also a question of mutability. Objects built through the constructor are as mutable as before. The warning above the setters, about changing fields on an instance held in a hash-based collection, still applies unchanged. The constructors do not make the model any safer or less safe in that respect. They only stop losing data.

A test should pin down several things. First, the four-value constructor returns the given team1, team2, matchDate and matchTime from the getters, and null from the other four. Second, the eight-value constructor returns each argument from the matching getter. This should be checked with distinct strings per position, so a swapped pair such as matchType and matchVenue would fail. Third, an object built with the eight-value constructor equals, and has the same hashCode as, one built with the no-argument constructor and the eight setters given the same values. Fourth, a four-value object with non-null teams no longer equals an empty model.

@@ -3,7 +3,8 @@
  * number, type and venue), with setters, getters and value-based equality. It follows the
  * finished-match model's pattern without a year or result, and the two classes never compare equal
  * because each equals first checks instanceof against its own class. The no-argument constructor
- * leaves an empty object that callers fill field by field through the setters.
+ * leaves an empty object that callers fill field by field through the setters; the other
+ * constructors store the values they are given and leave any field they do not take null.
  */
 package com.developer.mazacricket.Model;
 
@@ -193,6 +194,27 @@
     public UpcomingMatchModel() {
     }
 
+    /**
+     * Stores the two teams, the date and the time; the AM/PM marker, match number, type and venue
+     * stay null until their setters are called.
+     */
     public UpcomingMatchModel(String team1, String team2, String matchDate, String matchTime) {
+        this(team1, team2, matchDate, matchTime, null, null, null, null);
+    }
+
+    /**
+     * Stores all eight fields, taken in the same order that equals, hashCode and toString read
+     * them.
+     */
+    public UpcomingMatchModel(String team1, String team2, String matchDate, String matchTime,
+                              String matchAmPm, String matchNumber, String matchType, String matchVenue) {
+        this.team1 = team1;
+        this.team2 = team2;
+        this.matchDate = matchDate;
+        this.matchTime = matchTime;
+        this.matchAmPm = matchAmPm;
+        this.matchNumber = matchNumber;
+        this.matchType = matchType;
+        this.matchVenue = matchVenue;
     }
 }
